When playback fails, the audio screen shows the error message in the status text, but the message is lost as soon as the player reports that it has stopped or a now-playing text arrives. The user is then left with a blank status, or the no-track text, and no idea why the audio ended.

An error message should stay readable while the player is stopped. Once playback is being prepared or is running again, it should give way to the now-playing text. Without an error on screen, the status text should behave as it does today.

The status text is one shared slot, and several broadcasts write to it. The ERROR branch puts its message there with setStatusText and keeps no record that the text is an error. Every later writer therefore treats the message like an old track title, and that is the root of the problem.

The first writer to destroy it is the Stopped case. It makes two exceptions, for a null status and for a status equal to no_track, and otherwise sets the status to an empty string. An error that ends playback is probably followed by a Stopped state, so the message is wiped at the moment it matters most. The order in which the service sends the two still has to be checked, but the receiver should not depend on it.

The second writer is the now-playing branch. With an empty text it writes no_track. With a non-empty text, a stopped player and a status other than no_track, it writes an empty string. Either way an error on screen disappears, so mending only the Stopped case would leave half of the gap open.

Take an ERROR carrying "Cannot open stream", followed by a STATE_CHANGED with Stopped. Today the status goes from "Cannot open stream" to "", because the message differs from no_track. With the new behaviour the Stopped case recognises the message and leaves it alone. If a now-playing text of "Psalm 23" then arrives while the player is still stopped, today's result is "" and the new result is still "Cannot open stream". An empty now-playing text gives no_track today, and in the new behaviour the message also survives that.

I remember the message in a private field, shownError, set where the ERROR branch displays it. A plain boolean would be smaller, but the activity may change the status without going through this receiver, and a stale flag would then protect some unrelated text. Comparing the remembered message with activity.statusText avoids that: once the two differ, the normal rules apply. This relies on setStatusText storing its argument in statusText. The existing comparison with no_track suggests that it does, but I want to confirm it.

Another route is to ignore every status update after an error until the user acts. That is too blunt, because it would hide the title of a track that is really playing. I tie the protection to the player being stopped instead. If a now-playing text comes while the player is in any other state, the new text wins as it does now, and the remembered message is forgotten. The stopped test already exists inline in that branch, null check on audioService included, so I move it into a small helper that both conditions use, and its meaning stays the same.

The message also needs a clear end. When the state becomes Preparing or Playing, the failure is history and the status should say what is playing. I handle this just before the switch, so both states are treated alike whatever their own cases do with the text. If the error is still displayed, the status becomes the service's now-playing text, or an empty string when audioService is null. The field is reset in either case, so an old message cannot be protected later. Paused does not dismiss anything, since a pause does not tell the user that the problem is over.

Some edge cases need care. A null error message is ignored today and stays ignored, and it does not disturb a message that is already remembered. An empty error message still blanks the status as it does now, but it must not count as an error on screen, or it would stop no_track from appearing later; the length check in isErrorShown covers that. A second error simply replaces the first, both on screen and in the field. A new receiver instance starts with nothing remembered, which is right for a new screen.

The comments have to follow the behaviour. The one in the Stopped case says that any text other than no_track is cleared, which is no longer true, and the summary at the top should say how long an error lasts. The constructor keeps its signature, and the additions are private, so no other class has to change for this.

A test should pin down the sequences rather than single broadcasts: an error then Stopped keeps the message; an error then a now-playing text, empty or not, keeps it while stopped and replaces it otherwise; an error then Preparing or Playing shows the now-playing text. It should also cover the quiet paths: with no error, Stopped still clears a title and keeps no_track, and an empty error message followed by an empty now-playing text still ends in no_track.

@@ -1,8 +1,9 @@
 /*
  * Updates the Audio83670 screen from playback broadcasts. STATE_CHANGED drives the play/pause
  * buttons, the status text, blinking and the seek bar; POSITION_CHANGED moves the seek bar and
- * time label; NOW_PLAYING_TEXT_CHANGED sets the status text; ERROR shows its message. Every
- * broadcast is ignored unless the activity reports that the service is playing its playlist.
+ * time label; NOW_PLAYING_TEXT_CHANGED sets the status text; ERROR shows its message, which stays
+ * on screen while the player is stopped and gives way once playback is prepared or running again.
+ * Every broadcast is ignored unless the activity reports that the service is playing its playlist.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,9 +15,38 @@
 public class Audio83670$AudioServiceReceiver
 extends BroadcastReceiver {
     final Audio83670 activity;
+    // The last error message put on screen, or null when there is none or it has been replaced.
+    private String shownError;
 
     public Audio83670$AudioServiceReceiver(Audio83670 audio) {
         this.activity = audio;
+    }
+
+    /*
+     * True while the status text still is the last error message. The text itself is compared,
+     * because the activity may change it without going through this receiver. An empty message
+     * does not count as an error on screen.
+     */
+    private boolean isErrorShown() {
+        return this.shownError != null
+                && this.shownError.length() > 0
+                && this.shownError.equals(this.activity.statusText);
+    }
+
+    private boolean isPlayerStopped() {
+        return this.activity.audioService != null
+                && this.activity.audioService.getPlayerState() == PlayerState.Stopped;
+    }
+
+    /*
+     * Forgets the last error. If it is still on screen, the now-playing text takes its place.
+     */
+    private void dismissError() {
+        if (this.isErrorShown()) {
+            this.activity.setStatusText(this.activity.audioService != null
+                    ? this.activity.audioService.getNowPlayingText() : "");
+        }
+        this.shownError = null;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +63,10 @@
             // Enum.valueOf throws on a null or unknown state string, so the sender must always
             // include a valid STATE extra.
             PlayerState playerState = PlayerState.valueOf(state);
+            // Playback is under way again, so an earlier error no longer describes the player.
+            if (playerState == PlayerState.Preparing || playerState == PlayerState.Playing) {
+                this.dismissError();
+            }
             switch (playerState) {
                 case Preparing: {
                     if (this.activity.audioService != null) {
@@ -51,8 +85,11 @@
                     this.activity.updatePlayPauseButtons(false);
                     Audio83670.stopStatusBlink(this.activity);
                     if (this.activity.statusText == null) break;
-                    // A status of no_track is kept after a stop, while any other text is cleared.
+                    // A status of no_track is kept after a stop, and so is an error message that is
+                    // still on screen, so the user can read why playback ended. Any other text is
+                    // cleared.
                     if (this.activity.statusText.equals(this.activity.getString(R.string.no_track))) break;
+                    if (this.isErrorShown()) break;
                     this.activity.setStatusText("");
                     break;
                 }
@@ -86,18 +123,26 @@
             }
         } else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Audio83670.access$4400();
+            // An error on screen outlasts this text while the player is stopped. In any other
+            // state the new text replaces it.
+            if (this.isErrorShown() && this.isPlayerStopped()) {
+                return;
+            }
+            this.shownError = null;
             String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
             // Empty text becomes no_track; non-empty text becomes "" when the player is stopped
             // and the status is not already no_track.
             if (nowPlayingText == null || nowPlayingText.length() == 0) {
                 nowPlayingText = this.activity.getString(R.string.no_track);
-            } else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            } else if (this.isPlayerStopped() && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                 nowPlayingText = "";
             }
             this.activity.setStatusText(nowPlayingText);
         } else if (!"com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action) && "com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
+                // Remembered so that a following stop or now-playing text does not wipe it.
+                this.shownError = errorMessage;
                 this.activity.setStatusText(errorMessage);
             }
         }
